The checkout store list works out each store's goods total with a long inline pricing chain in the middle of the row binding. The postage decision also takes ten lines for what is really a single condition. Binding a row is harder to read than it needs to be, and the pricing rule is hard to compare with the goods list it must match. The totals shown must not change.

Right now `onBindViewHolder` does everything for a store row. It toggles the header and summary for order type 6 and sets the nested goods adapter. Then, inside the summary branch, it walks `cart.getGoodsList()` with a three-way if/else. Goods types 3, 2 and 4 use `getActivePrice()`, type 5 uses `getMemberPrice()` when `memberLevel == 3`, and everything else uses `getSalePrice()`. Each branch repeats the same `price * getGoodsNum()` accumulation. After the bargain block, the postage is set up as `double toPayPostFee = 0f;` and then assigned in both arms of an if/else, where the else arm only writes the 0 it already holds. Neither part is wrong, but the real rules are buried in repetition.

I want the per-line pricing rule in its own private method that returns the money for one goods line, so the loop shrinks to one accumulation. The rule it encodes is the one the comment says must match `MallSettleGoodsAdapter`, and a method with its own doc comment is far easier to check against that class. I do not pull the whole summary out. The bargain block drives visibility on the holder and belongs with the binding. A single method that returns goods money plus postage would also hide the threshold comparison, which needs the goods total before any bargain deduction. The helper returns `price * num` exactly as each branch computes it today. The product is formed in the same types as before and only widened to double on return, just as the `+=` widened it before, so the arithmetic is unchanged. I also call `getGoodsType()` directly instead of storing it in a local, so the helper makes no assumption about its return type.

The postage becomes one conditional expression that tests `cart.getIsBaoYou() != 1 && goodsMoney < cart.getBaoYou()` and yields `postFee` or `0f`. The comparison stays strictly less than, and it still uses the pre-bargain `goodsMoney`. The explanatory comments move with the logic. The goods example stays next to the loop, and the threshold example goes onto the new expression, so no comment describes code that has moved. The helper sits right after `onBindViewHolder`. `setPostFee`, the constructor and the `orderType` handling stay exactly as they are, so `MallSettleActivity` constructs the adapter and sets postage as before.

Take a cart with two type 2 goods at an activity price of 10 and one type 1 item at a sale price of 5. It gives 20 + 5 = 25 under the current chain, and the helper gives the same 25. With IsBaoYou not 1, a threshold of 30 and a postFee of 8, the old branch assigns 8, and the new expression also yields 8. Goods of exactly 30 give 0 both ways, because 30 < 30 is false. A type 5 item at member level 3 still uses the member price. At any other level it falls through to the sale price, as before.

A test should bind rows with a type 5 item at member levels 3 and 2 and check the shown goods total. It should also check postage at a goods total just below the threshold and exactly at it, and check that IsBaoYou equal to 1 always shows zero postage.

@@ -91,20 +91,11 @@
         else {
             viewHolder.moneyLayout.setVisibility(View.VISIBLE);
 
-            // Sums unit price times quantity with the same type and member-level rule as
-            // MallSettleGoodsAdapter. For example, two type 2 goods at an activity price of 10
-            // plus one type 1 item at a sale price of 5 give 2×10 + 1×5 = 25.
+            // Sums the money of every goods line. For example, two type 2 goods at an activity
+            // price of 10 plus one type 1 item at a sale price of 5 give 2×10 + 1×5 = 25.
             double goodsMoney = 0f;
             for (MallCartGoods goods : cart.getGoodsList()) {
-                if (goods.getGoodsType() == 3 || goods.getGoodsType() == 2 || goods.getGoodsType() == 4) {
-                    goodsMoney += ( goods.getActivePrice() * goods.getGoodsNum() );
-                }
-                else if (memberLevel == 3 && goods.getGoodsType() == 5) {
-                    goodsMoney += ( goods.getMemberPrice() * goods.getGoodsNum() );
-                }
-                else {
-                    goodsMoney += ( goods.getSalePrice() * goods.getGoodsNum() );
-                }
+                goodsMoney += getLineMoney(goods);
             }
 
             double jxMoney = 0f;
@@ -119,17 +110,10 @@
                 viewHolder.bargainLayout.setVisibility(View.GONE);
             }
 
-            // Postage is free when the store ships free or the free-shipping threshold is reached
-            double toPayPostFee = 0f;
-            // The threshold is compared with the goods total before any bargain deduction. For
-            // example, with IsBaoYou not 1, a threshold of 30 and goods of 25, the postage is
-            // charged; goods of exactly 30 ship free because the test is strictly less than.
-            if (cart.getIsBaoYou() != 1 && goodsMoney < cart.getBaoYou()) {
-                toPayPostFee = postFee;
-            }
-            else {
-                toPayPostFee = 0f;
-            }
+            // Postage is charged only when the store does not ship free and the goods total before
+            // any bargain deduction is strictly below the threshold. For example, with IsBaoYou
+            // not 1 and a threshold of 30, goods of 25 pay postage while goods of 30 ship free.
+            double toPayPostFee = (cart.getIsBaoYou() != 1 && goodsMoney < cart.getBaoYou()) ? postFee : 0f;
 
             viewHolder.goodsMoneyText.setText("¥" + NumberUtils.format(goodsMoney, 2));
             viewHolder.postMoneyText.setText("¥" + NumberUtils.format(toPayPostFee, 2));
@@ -137,6 +121,21 @@
             // postage of 8 and a bargain of 5 give 28.
             viewHolder.totalMoneyText.setText("¥" + NumberUtils.format( ( toPayPostFee + goodsMoney - jxMoney ), 2));
         }
+    }
+
+    /**
+     * Unit price times quantity for one goods line, with the same type and member-level rule as
+     * MallSettleGoodsAdapter: the activity price for goods types 2, 3 and 4, the member price for
+     * type 5 when the member level is 3, and the sale price otherwise.
+     */
+    private double getLineMoney(MallCartGoods goods) {
+        if (goods.getGoodsType() == 3 || goods.getGoodsType() == 2 || goods.getGoodsType() == 4) {
+            return goods.getActivePrice() * goods.getGoodsNum();
+        }
+        if (memberLevel == 3 && goods.getGoodsType() == 5) {
+            return goods.getMemberPrice() * goods.getGoodsNum();
+        }
+        return goods.getSalePrice() * goods.getGoodsNum();
     }
 
     /**
